When the active sort column holds equal values in several rows, the table orders those rows by their row key, usually secUniCode. That order means nothing to a user, and a page has no say in it. Let a page that builds its table through RealtimeTableFactory.create optionally choose further sortable columns, each with its own fixed direction, that decide the order of tied rows before the row key does. Realtime quotes that change such a column must ask for a re-sort only when the displayed order has become wrong. Pages that choose nothing keep today's behaviour.

The row order in sortItems has exactly two levels today. The first is the comparator that RowComparators.comparatorFor builds from the active column's resolveSortValue, and the second is rowKeyOf. That makes the result deterministic, but the second level is an identifier. On a column where many rows share a value, a whole stretch of the table is therefore ordered by code, and a page cannot change that through create.

The missing piece is a middle level that the page supplies. I describe it as a list of small values, each holding a columnIndex and a sortOrder. The index refers to the same SortableColumnSpec entries that the page already passes in, so the page does not describe a value resolver twice. I prefer this to a raw Comparator parameter, because mergeBatch has to know which values feed the order, and a comparator cannot tell it which value a quote has changed.

The direction of each extra column is fixed and does not follow the active one. If a page wants the larger volume first among ties, it most likely wants that whether the user sorts the main column up or down. A page that wanted a mirrored order would need something else, but nothing in this code points to that need.

A concrete case helps. Take rows A, B and C, where column 1 holds 0.5, 0.5 and 0.8, column 2 holds 10, 30 and 20, and the table is sorted by column 1 descending. The present lines give C, A, B, because A and B tie and the key "A" comes before "B". With column 2 descending as the tie-break, the new lines give C, B, A, because 30 beats 10 before the key is consulted.

The realtime side needs the same knowledge, otherwise the new order decays. mergeBatch sets needsSort only when the active column's value differs before and after the merge. Suppose the table stands at C, B, A and a quote moves A's column 2 value from 10 to 40. Today needsSort stays false, so the state is not told to re-sort, although A now belongs above B.

The simple answer is to set needsSort whenever a tie-break value changes. I do not want that. A tie-break column is likely to be something like volume, which can move with nearly every quote, while most rows do not tie on the active column at all. Nearly every batch would then ask for a re-sort that moves nothing, which defeats the purpose of the flag.

Instead, the loop only notes that some tie-break value has changed. After the loop, if the active column has not already forced a sort, one pass over neighbouring rows checks whether the merged list still follows the full comparator. In the example, A moving to 40 puts B before A in the wrong order, so needsSort becomes true. A moving to 15 leaves C, B, A correct, so needsSort stays false and only displayChanged is set.

I considered using the same order check for the active column, which would also avoid some pointless sorts there. That would change what needsSort means for existing callers, though. The existing test calls mergeBatch with a single row, and a single row can never be out of order, so a price change there would stop setting the flag. The active column therefore keeps its plain comparison of values.

The order check assumes that the incoming items are already sorted. A page may rearrange rows through postProcessItems, for instance to pin some of them, and the state probably passes that rearranged list back in. In that case the check may find a pair out of order and answer true. This costs a sort that may have been unnecessary, and it happens only when a tie-break value has actually changed, so I accept it.

Both functions need the same rules about which columns count, and today each of them writes its own version of the enableSort and NONE conditions. I put that decision into one helper that returns the ordered levels, with the active one first. An empty result means that no sort is active. sortItems then returns the same list instance, as it does now, and mergeBatch leaves needsSort false. Tie-breaks therefore never apply on their own while the table is in its unsorted state.

Entries that cannot contribute are skipped. A tie-break with no matching spec, with enableSort false or with the order NONE is ignored, just as such a column is ignored when it is the active one. A tie-break on the active column itself is also dropped, since rows that reach it are already equal there. A page can thus pass one constant list and let the user click any header.

Compatibility depends on where the new parameter goes. In sortItems and mergeBatch it comes last with an empty default, so the existing test calls compile and behave as before. In create I place it before postProcessItems, because that parameter is a function and a caller may pass it as a trailing lambda. Only a call that passes all nine arguments by position inside the parentheses would break. RealtimeRankingFragmentViewModel calls create, and it still has to be checked that it does not do so, though named arguments are more probable with this many parameters.

With an empty list, the comparator comes down to comparatorFor for the active column followed by rowKeyOf, which is the present chain. The value comparison for the active column is the same too, and no tie-break change can be noted, so the order check never runs. Pages that do not opt in see no difference and pay only for building a one-element list.

Tests should pin down the three-row example, both with and without the tie-break, and also with the active order NONE. For mergeBatch they should cover a tie-break change that reverses two tied rows, one that leaves them in order, and one on a row that ties with nobody. Only the first should set needsSort, while all three should set displayChanged, provided the quote's field is among the visible ones. A tie-break that names the active column or an unknown column should give the same result as an empty list.

@@ -3,8 +3,9 @@
  * into two closures, one that sorts and one that merges a realtime quote batch. Both closures
  * share a map of sortable column specs, built once per create call. mergeBatch returns the merged
  * items with two flags. displayChanged records whether any row merged. needsSort records whether a
- * merge changed a row's value for the active sort column, so re-sorting is left to the state that
- * receives the result. Debug output is passed to DiagnosticLogger as a lambda.
+ * merge changed a row's value for the active sort column, or changed a tie-break value so that the
+ * merged rows no longer stand in sorted order. Re-sorting is left to the state that receives the
+ * result. Debug output is passed to DiagnosticLogger as a lambda.
  */
 package table.sort
 
@@ -21,6 +22,17 @@
 import pelmevex.realtime.mergeRealtimeQuote
 
 /**
+ * 主排序值相等时使用的次级排序列。
+ *
+ * @param columnIndex 对应 [SortableColumnSpec] 的 columnIndex。
+ * @param sortOrder 固定排序方向，不随表头点击变化；NONE 等同于未配置。
+ */
+data class SortTieBreak(
+    val columnIndex: Int,
+    val sortOrder: TabSortOrder,
+)
+
+/**
  * 组装 [SortableTableState]。
  *
  * 调用方提供 headers/rows/可排序列/可见字段等页面语义。
@@ -32,6 +44,7 @@
      * @param realtimeSortPolicy 初始实时排序策略。
      * @param visibleFieldsProvider WS 增量可见字段 key 集合。
      * @param resolveNextSortState 三态解析器，默认 [resolveTriStateDescFirstSortState]。
+     * @param tieBreaks 主排序值相等时依次比较的次级排序列，默认无，直接按行 key 排序。
      * @param postProcessItems 排序后后处理。
      */
     fun create(
@@ -47,6 +60,7 @@
             currentSortOrder: TabSortOrder,
             clickedColumn: Int,
         ) -> SortableRealtimeSortState = ::resolveTriStateDescFirstSortState,
+        tieBreaks: List<SortTieBreak> = emptyList(),
         postProcessItems: (List<DtoList>) -> List<DtoList> = { it },
     ): SortableTableState<DtoList> {
         // associateBy keys specs by columnIndex. If two specs share an index, the later one in the
@@ -61,11 +75,19 @@
             buildHeaders = buildHeaders,
             buildRows = buildRows,
             sortItems = { items, col, order ->
-                sortItems(specs, items, col, order)
+                sortItems(specs, items, col, order, tieBreaks)
             },
             mergeRealtimeBatch = { items, batch, col, order ->
                 @Suppress("UNCHECKED_CAST")
-                mergeBatch(visibleFieldsProvider, specs, items, batch as Map<String, List<*>>, col, order)
+                mergeBatch(
+                    visibleFieldsProvider,
+                    specs,
+                    items,
+                    batch as Map<String, List<*>>,
+                    col,
+                    order,
+                    tieBreaks,
+                )
             },
             resolveNextSortState = resolveNextSortState,
             postProcessItems = postProcessItems,
@@ -73,30 +95,71 @@
     }
 
     /**
-     * The result order is fully determined. Rows are ordered by the spec's sort value, and equal
-     * values are ordered by rowKeyOf.
+     * The result order is fully determined. Rows are ordered by the active spec's sort value, equal
+     * values by each tie-break column in turn, and rows that still tie by rowKeyOf.
      */
     internal fun sortItems(
         specs: Map<Int, SortableColumnSpec<DtoList>>,
         items: List<DtoList>,
         activeSortColumn: Int,
         activeSortOrder: TabSortOrder,
+        tieBreaks: List<SortTieBreak> = emptyList(),
     ): List<DtoList> {
-        // A column with no spec, or with enableSort false, returns the same list instance
-        // unsorted.
-        val spec = specs[activeSortColumn]
-            ?.takeIf { it.enableSort }
-            ?: return items
-        // NONE keeps the incoming order, which acts as the unsorted state.
-        if (activeSortOrder == TabSortOrder.NONE) return items
-        // A tie example: two rows with equal sort values and keys "B" and "A" come out as A then
-        // B, whatever their input order.
-        return items.sortedWith(
-            RowComparators.comparatorFor(activeSortOrder, spec.resolveSortValue)
-                // 主比较相等时按行 key 升序。
-                .thenBy { rowKeyOf(it) },
-        )
-    }
+        // A column with no spec, a column with enableSort false, and the order NONE all return the
+        // same list instance unsorted.
+        val sortKeys = resolveSortKeys(specs, activeSortColumn, activeSortOrder, tieBreaks)
+        if (sortKeys.isEmpty()) return items
+        // A tie example without tie-breaks: two rows with equal sort values and keys "B" and "A"
+        // come out as A then B, whatever their input order.
+        return items.sortedWith(rowComparator(sortKeys))
+    }
+
+    /** One level of the row order: a sortable spec and the direction it is sorted in. */
+    private class SortKey(
+        val spec: SortableColumnSpec<DtoList>,
+        val order: TabSortOrder,
+    )
+
+    /**
+     * Returns the active column first, then the usable tie-breaks in caller order. The list is
+     * empty when no sort is active, so tie-breaks never apply on their own.
+     */
+    private fun resolveSortKeys(
+        specs: Map<Int, SortableColumnSpec<DtoList>>,
+        activeSortColumn: Int,
+        activeSortOrder: TabSortOrder,
+        tieBreaks: List<SortTieBreak>,
+    ): List<SortKey> {
+        val activeKey = sortKeyOf(specs, activeSortColumn, activeSortOrder) ?: return emptyList()
+        // Rows that reach a tie-break already tie on the active column, so it is skipped here.
+        val tieBreakKeys = tieBreaks
+            .filter { it.columnIndex != activeSortColumn }
+            .mapNotNull { sortKeyOf(specs, it.columnIndex, it.sortOrder) }
+        return listOf(activeKey) + tieBreakKeys
+    }
+
+    private fun sortKeyOf(
+        specs: Map<Int, SortableColumnSpec<DtoList>>,
+        column: Int,
+        order: TabSortOrder,
+    ): SortKey? =
+        specs[column]
+            ?.takeIf { it.enableSort && order != TabSortOrder.NONE }
+            ?.let { SortKey(it, order) }
+
+    /** sortKeys must not be empty. */
+    private fun rowComparator(sortKeys: List<SortKey>): Comparator<DtoList> =
+        sortKeys
+            .map { key -> RowComparators.comparatorFor(key.order, key.spec.resolveSortValue) }
+            .reduce { chain, next -> chain.then(next) }
+            // 所有排序列都相等时按行 key 升序。
+            .thenBy { rowKeyOf(it) }
+
+    private fun sortValueChanged(key: SortKey, before: DtoList, after: DtoList): Boolean =
+        key.spec.resolveSortValue(before) != key.spec.resolveSortValue(after)
+
+    private fun isOutOfOrder(items: List<DtoList>, comparator: Comparator<DtoList>): Boolean =
+        items.zipWithNext().any { (upper, lower) -> comparator.compare(upper, lower) > 0 }
 
     /** 把实时 batch 合并到 items：每行取该行最新的实时报价，按可见字段合并。 */
     internal fun mergeBatch(
@@ -106,6 +169,7 @@
         batch: Map<String, List<*>>,
         activeSortColumn: Int,
         activeSortOrder: TabSortOrder,
+        tieBreaks: List<SortTieBreak> = emptyList(),
     ): RealtimeBatchResult<DtoList> {
         // The cast is unchecked; batch lists must hold PelmevexFundQuoteSocketBean, keyed by
         // secUniCode.
@@ -114,10 +178,12 @@
         // The provider is read once per batch, so every row in the batch merges against the same
         // field set.
         val visibleFieldKeys = visibleFieldsProvider()
-        // activeSpec is null when no sort is active, which keeps needsSort false for the whole
+        // sortKeys is empty when no sort is active, which keeps needsSort false for the whole
         // batch.
-        val activeSpec = specs[activeSortColumn]
-            ?.takeIf { it.enableSort && activeSortOrder != TabSortOrder.NONE }
+        val sortKeys = resolveSortKeys(specs, activeSortColumn, activeSortOrder, tieBreaks)
+        val activeKey = sortKeys.firstOrNull()
+        val tieBreakKeys = sortKeys.drop(1)
+        var tieBreakChanged = false
         var displayChanged = false
         var needsSort = false
         // A key can repeat if several items share a secUniCode, so describeMerge applies distinct
@@ -132,18 +198,23 @@
                 displayChanged = true
                 touchedKeys += item.secUniCode
                 // The sort value is compared before and after the merge. For example, when sorting
-                // by a price column, 1.0 becoming 1.2 sets needsSort. A change only in a
-                // non-sorted field sets displayChanged alone.
-                if (activeSpec != null &&
-                    activeSpec.resolveSortValue(item)
-                    != activeSpec.resolveSortValue(merged)
-                ) {
+                // by a price column, 1.0 becoming 1.2 sets needsSort. A tie-break change is only
+                // noted here. A change only in any other field sets displayChanged alone.
+                if (activeKey != null && sortValueChanged(activeKey, item, merged)) {
                     needsSort = true
+                }
+                if (tieBreakKeys.any { key -> sortValueChanged(key, item, merged) }) {
+                    tieBreakChanged = true
                 }
             }
             // Item order is preserved. nextItems always has the same size and order as items.
             merged ?: item
         }
+        // A tie-break value matters only between rows that tie on the columns before it, so it
+        // asks for a re-sort only when the merged rows are really out of order.
+        if (!needsSort && tieBreakChanged) {
+            needsSort = isOutOfOrder(nextItems, rowComparator(sortKeys))
+        }
         DiagnosticLogger.logDebug {
             describeMerge(batch, touchedKeys, displayChanged, needsSort, activeSortColumn, activeSortOrder)
         }
